Creating the app-wide graph leaves no trace in the log. `NetworkModule` may be omitted and Dagger then silently creates its own, so nobody can tell from a device log which one a running app uses. When the `application` or the `AppModule` is forgotten, `build()` throws, but nothing records what the builder had been given.

Let startup code opt in to a log of each build attempt, successful or failed, that says which of the three inputs were supplied. Anyone who does not ask for it must see no difference, and failures must still reach the caller unchanged.

The `Builder` in `AppComponent` takes three inputs before `build()`: the application, an `AppModule` and a `NetworkModule`. The first two are required, and the comment on `appModule` already warns that `build()` throws if the module was never set. `NetworkModule` is different, because the header comment says that Dagger can create it through its no-arg constructor when it is not supplied. None of these declarations records what a given build actually received.

The optional module is the more awkward case, because omitting it is not an error. A startup path that should pass a configured `NetworkModule` but forgets to do so still gets a working graph, only with a default module inside. A missing required input does at least throw, but the exception from Dagger probably names only the first thing it finds missing and says nothing about the rest. In both cases one line with the state of all three inputs would answer the question.

The obvious place for this would be a new member on `AppComponent` or on its `Builder`, but I do not want to touch either contract. `DaggerAppComponent` implements the component, so any new member there becomes something the Dagger side has to satisfy. The `Builder` carries `@Component.Builder`, and Dagger is strict about which abstract methods such an interface may declare. A plain extension function outside the interface avoids both problems, so I add `withDiagnostics()` on `AppComponent.Builder`, which returns another `AppComponent.Builder`.

An extension that only wrapped the final `build()` call would not be enough, because the interface has no way to ask a builder what it has been given. The returned object therefore has to be in place before the setters run. I make it a private class, `DiagnosticBuilder`, which forwards each setter to the real builder and then notes that the input arrived. Each setter returns the wrapper itself. If it returned the result of the delegate, the rest of the chain would bypass the wrapper, and the final `build()` would log nothing.

Take a chain that sets the application and the `AppModule` but no `NetworkModule`. Today `build()` returns the component and the log stays empty. When the chain starts from `withDiagnostics()`, the same component comes back and a debug line reads "Graph built: application=set, appModule=set, networkModule=default". If only the application is set, `build()` throws today without any log entry from this code. With the wrapper, an error line reads "Graph build failed: application=set, appModule=missing, networkModule=default", and the same exception then continues to the caller.

On failure I catch `RuntimeException`, pass it to `Log.e` so that the stack trace sits next to the input summary, and rethrow the same instance. I do not validate the inputs up front, because that would replace Dagger's own exception with mine and change what callers can catch. The flags are set only after the delegate's setter returns, so a rejected value is never reported as set. The wrapper keeps three booleans rather than the modules themselves, so it holds no extra references to them and logs nothing of their contents.

Logging stays opt-in, so existing chains behave as before until someone adds the call. `VhpApplication` holds the `AppComponent` and is probably where the graph is built, so that is the natural place to adopt it, directly after the builder is obtained and before any setter. The header comment and the one on `appModule` should mention the new option, since those are where a reader learns which inputs matter. The only new import is `android.util.Log`.

A test can use a hand-written fake `Builder` and needs no real graph. It should pin down that every setter reaches the fake and returns the wrapper, that `build()` returns exactly the component of the fake, and that an exception thrown by the fake arrives as the same instance. The three summary values deserve checks too, above all `default` for an omitted `NetworkModule`. Since `Log` belongs to the Android platform, a local unit test needs a shadow or a stub for it.

@@ -4,7 +4,8 @@
  * Dagger can fetch them. Because it extends ActivitiesComponent, PresentersComponent and
  * FragmentsComponent, their methods are served from this same graph. The Builder needs the
  * application instance and an AppModule before build(). NetworkModule has a no-arg constructor, so
- * Dagger can create it when it is not supplied.
+ * Dagger can create it when it is not supplied. Calling withDiagnostics() on the Builder before
+ * its setters makes build() log which of these inputs were given.
  */
 package com.cyvarel.ngbt.android.app.di.components
 
@@ -30,6 +31,8 @@
 import com.cyvarel.ngbt.android.app.utils.account.AccountRepository
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapper
 import com.cyvarel.ngbt.android.app.utils.timezone.TimeZoneSynchronizator
+
+import android.util.Log
 
 import dagger.BindsInstance
 import dagger.Component
@@ -82,7 +85,7 @@
 
         /**
          * Must be called: AppModule takes a constructor argument, so Dagger cannot create it and
-         * build() throws if it was never set.
+         * build() throws if it was never set. The log of [withDiagnostics] then shows it as missing.
          */
         fun appModule(appModule: AppModule): Builder
 
@@ -95,3 +98,46 @@
         fun build(): AppComponent
     }
 }
+
+private const val TAG = "AppComponent"
+
+/**
+ * Wraps this builder so that build() logs which inputs it was given, whether it succeeds or fails.
+ * Call it before the setters, because inputs set earlier are reported as not given. The component
+ * and any exception are those of the wrapped builder.
+ */
+fun AppComponent.Builder.withDiagnostics(): AppComponent.Builder = DiagnosticBuilder(this)
+
+private class DiagnosticBuilder(private val delegate: AppComponent.Builder) : AppComponent.Builder {
+
+    private var hasApplication = false
+    private var hasAppModule = false
+    private var hasNetworkModule = false
+
+    override fun application(application: VhpApplication): AppComponent.Builder = apply {
+        delegate.application(application)
+        hasApplication = true
+    }
+
+    override fun appModule(appModule: AppModule): AppComponent.Builder = apply {
+        delegate.appModule(appModule)
+        hasAppModule = true
+    }
+
+    override fun networkModule(networkModule: NetworkModule): AppComponent.Builder = apply {
+        delegate.networkModule(networkModule)
+        hasNetworkModule = true
+    }
+
+    override fun build(): AppComponent {
+        val inputs = "application=${if (hasApplication) "set" else "missing"}, " +
+            "appModule=${if (hasAppModule) "set" else "missing"}, " +
+            "networkModule=${if (hasNetworkModule) "supplied" else "default"}"
+        return try {
+            delegate.build().also { Log.d(TAG, "Graph built: $inputs") }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Graph build failed: $inputs", e)
+            throw e
+        }
+    }
+}
